The dispatch tests only check that a refused dispatch shows the right toast or dialog, not what happens to the order. Nothing confirms that a refused dispatch leaves the order where it was. The suite should prove that refusals really change nothing on the server.

Two tests end at the refusal message. `aRefusedDispatchShowsTheServersMessage` waits for the "登录已失效，请重新登录" toast. `anOrderChangedElsewhereAsksForARefresh` checks the alert text "订单已在其他终端更新，请刷新界面". Neither asks the server what state the order ended up in. A client that showed the message but still sent a second request, or a server that reported a refusal after partly applying it, would pass both.

The file already has the tool for this. `dispatchingAnOrderMovesItToTheDispatchedTab` builds a fresh `DispatcherHomeActivity`, which reloads from the server, and reads a row through `rowOf` and `texts`. I'll reuse that pattern rather than inspect the dispatch screens' own lists, which show technicians, not orders.

For the token refusal, the stored token is spoiled by then, so a freshly built home probably can't load. Logging in again with `loginAndOpen("dd", ...)` restores a valid token and returns a loaded home. The check is that `rowOf(home, UnDispatchedFragment.class, "粤A12345")` still finds the plate. Today that test stops after the toast. With the new lines it also asserts the plate is still undispatched.

For the conflict case, the first screen has already dispatched 粤A23456 to 李机修 and the token is valid, so a plain `buildActivity(...).setup()` home works. The dispatched row must still contain "李机修" and must not contain "张钣金". That pins that the refused second attempt did not overwrite the first. This needs `assertFalse` and `assertNotNull`, which are new static imports. It also assumes each test starts from fresh server data, as the repeated use of 粤A12345 already implies, and that `rowOf` fails or returns null for a missing plate, which is probably so.

@@ -25,6 +25,8 @@
 
 import static com.pelvetec.transparentworkshop.dispatcher.DispatcherHomeActivityTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,10 @@
         prefs().edit().putString("token", "not-a-token").commit();
         row(list, "李机修").findViewById(R.id.tv_dispatching).performClick();
         waitFor(() -> "登录已失效，请重新登录".equals(toastText()));
+        // Logging in again gives a valid token, and the refused order must still be waiting in
+        // the undispatched tab.
+        DispatcherHomeActivity home = loginAndOpen("dd", DispatcherHomeActivity.class);
+        assertNotNull(rowOf(home, UnDispatchedFragment.class, "粤A12345"));
     }
 
     @Test
@@ -99,6 +105,11 @@
             }
         });
         assertEquals("订单已在其他终端更新，请刷新界面", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused attempt must leave the first dispatch standing: the reloaded dispatched tab
+        // still names the first technician and never the second.
+        DispatcherHomeActivity home = Robolectric.buildActivity(DispatcherHomeActivity.class).setup().get();
+        assertTrue(texts(rowOf(home, DispatchedFragment.class, "粤A23456")).contains("李机修"));
+        assertFalse(texts(rowOf(home, DispatchedFragment.class, "粤A23456")).contains("张钣金"));
     }
 
     @Test
